The invitation screen spreads one job across several places that can quietly drift apart. The invite link is written out twice, once for the QR code and once for the shared message. Each of the four share platforms needs its own listener call in onCreate and its own branch in onClick. onClick runs two separate if-chains on every click, which its own comment has to explain. I want the screen reorganised so that each share platform is declared once and both the QR code and the message use the same invite link. What users see and share must stay exactly as it is now.

Today the invite link is built in two places from the same literal prefix. onCreate appends the invitation code to it for the QR code, and shareToPlatform appends the code again for the target URL and the message text. Nothing ties the two together. If someone changes the prefix or the parameter in one place and not the other, the scanned code and the shared message point to different pages. The comment in onCreate has to say that they encode "the same invite link", which is a promise the code itself does not keep.

The share buttons have the same problem. Each of wechat, wechat_circle, qq and qzone appears twice: once as a findViewById/setOnClickListener pair in onCreate and once as an else-if branch in onClick that maps the id to a SHARE_MEDIA value. Adding or removing a platform means editing both places and keeping them in step. onClick also holds two independent chains, the header chain and then the share/copy/rules chain, so every click is compared against ids in both chains. The comment above the second chain exists only to explain that shape.

shareToPlatform itself does three unrelated things in one body. It searches the latest task for the type "2" reward, composes the message text, and pushes everything into ShareHelper. It also calls SessionManager.getInstance(this).getUser().getInvitationCode() twice, once for the URL and once for the text.

My plan is to give each of these jobs one home. A constant INVITE_URL_PREFIX holds the prefix, and buildInviteUrl(inviteCode) returns the prefix plus the code. Both the QR code in onCreate and shareToPlatform call it, so they cannot diverge. The concatenation stays a plain string +, so a null code still becomes the text "null" exactly as it does today. I am deliberately not changing what happens with a missing code here; that would be a separate behaviour change.

The reward search moves into findInviteReward, with the loop copied as it is. It still has no break, so the last matching item wins, and it still returns "" when there is no task or no match. Its comment moves with it. The message composition moves into buildShareContent(inviteCode, tips, url), again with the same literals and the same tips check (not null and not empty gives the " 立赚…元！" line, otherwise " 领大红包！"), followed by the URL. shareToPlatform then reads the invitation code once, builds the URL, and configures the helper in the original order: target URL, image, title, circle title, content. It keeps ShareHelper.getInstance(this) in a local so the chain of setters reads clearly. The class comment already describes a single shared instance, so holding it locally changes nothing.

For the buttons I considered a switch in onClick. That does not work, because these ids come from ResourceUtil.getId at runtime and are not compile-time constants. A map from view id to platform fits better. I use android.util.SparseArray<SHARE_MEDIA>, which is in the platform and suits int keys. registerShareButton(idName, platform) resolves the id, stores the platform and sets this activity as the click listener. onCreate calls it four times where the four findViewById blocks stand now. The listener registrations therefore happen at the same point in onCreate, after the QR code and before the invite code layout, in the same order.

onClick becomes a single chain. It reads v.getId() once and looks the id up in shareButtons. If it finds a platform it calls shareToPlatform. Otherwise it compares the id against the back arrow, the friend list icon, the invite code layout and the rules text, in that order.

Previously the header ids were checked first and the share ids second. The views have distinct ids, so at most one branch ever matched, and the new order makes no observable difference. The bodies of the copy, rules and friend-list branches move into openFriendList, copyInviteCode and openRulesPage, with their comments. The "second, independent chain" comment no longer describes anything and goes away.

One edge case needs care. A view without an id reports View.NO_ID, and shareButtons.get returns null for it. That falls through the chain without matching, which is the same as today. If a resource name were missing from the layout, ResourceUtil.getId would probably return 0 and findViewById(0) would fail in registerShareButton. That matches the current findViewById(...).setOnClickListener failure at the same point in onCreate, so I am not adding handling for it.

Rotation or recreation runs onCreate on a fresh instance with a fresh table, so entries never pile up. The table is final and only written in onCreate, so nothing else needs to reset it.

Here is a worked example. Suppose the latest task has one item of type "2" with son money "1.5" and the user's code is AB12. Today, tapping the qq button goes through the second chain to shareToPlatform(SHARE_MEDIA.QQ). The target URL is the invite prefix followed by AB12, and the content is "安装" plus the app name, "，填写我的收徒码 AB12", " 立赚1.5元！" and then that URL. After the restructuring, the tap finds SHARE_MEDIA.QQ in shareButtons. findInviteReward returns "1.5" and buildInviteUrl("AB12") returns the same URL. buildShareContent produces the identical string, and postShare receives the same platform and listener.

With no latest task and a code of AB12, both versions end the message with " 领大红包！" before the URL. The QR code in both encodes the prefix plus AB12 at 160 dp converted to pixels.

The copy button keeps its behaviour exactly. A non-empty code goes to the clipboard with the "已复制收徒码" toast, and an empty or null code gives "收徒码未获取到". The rules text still opens WebActivity with title "规则详情" and the URL of the third apprentice help item, so that list still needs at least three entries. onActivityResult is untouched, so a call such as onActivityResult(10086, 5, null) behaves as before.

For tests, I would pin down several things. Each of the four share views should lead to a postShare call with its own SHARE_MEDIA value. The message text should be identical for a found reward and for no reward. The QR string should equal the share target URL for the same code. A click on a view that is in neither the table nor the chain should do nothing. I would also keep a case where two items match type "2", to confirm the last one's reward is the one used.

@@ -1,7 +1,8 @@
 /*
  * Invitation screen that shows the user's balances, invite code and a QR code of the invite link,
- * and shares an invite message to one of four social platforms. Each share button runs
- * shareToPlatform. It loads the link, image, titles and text into the shared ShareHelper instance,
+ * and shares an invite message to one of four social platforms. The share buttons are kept in one
+ * table from view id to platform, and each runs shareToPlatform. It loads the link (built by
+ * buildInviteUrl, like the QR code), image, titles and text into the shared ShareHelper instance,
  * then posts through its social service, and shareListener receives the outcome. onActivityResult
  * passes sign-in results back to that service. Balances are first shown from cached income and
  * then refreshed through moneyListener.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,15 +65,34 @@
 			this);
 
 	/**
-	 * All settings go into the one shared ShareHelper instance before postShare is called on it.
-	 */
-	private void shareToPlatform(SHARE_MEDIA platform) {
+	 * Start of every invite link; the user's invite code is appended as the num parameter. The QR
+	 * code and the shared message both use it through buildInviteUrl.
+	 */
+	private static final String INVITE_URL_PREFIX = "http://www.sharehost.example/invite.html?num=";
+
+	/**
+	 * Maps each share button's view id to the platform it posts to. Filled by registerShareButton
+	 * in onCreate and read by onClick.
+	 */
+	private final SparseArray<SHARE_MEDIA> shareButtons = new SparseArray<SHARE_MEDIA>();
+
+	/**
+	 * Builds the invite link for the given code. The code is appended by plain concatenation, so a
+	 * null code ends up as the text "null".
+	 */
+	private String buildInviteUrl(String inviteCode) {
+		return INVITE_URL_PREFIX + inviteCode;
+	}
+
+	/**
+	 * Looks through the latest task's items for one whose entry intent carries type "2". There is
+	 * no break, so the last match's reward text wins; with no task or no match, the result is an
+	 * empty string.
+	 */
+	private String findInviteReward() {
 		TaskControlManager manager = TaskControlManager.getInstance(this);
 		TaskInfo info = manager.getLatestTask();
 		String tips = "";
-		// Looks through the latest task's items for one whose entry intent carries type "2". There
-		// is no break, so the last match's reward text wins; with no task or no match, tips stay
-		// empty.
 		if (info != null) {
 			List<TaskItem> taskItems = info.getTasks();
 			for (TaskItem item : taskItems) {
@@ -81,20 +102,18 @@
 				}
 			}
 		}
-
-		String url = "http://www.sharehost.example/invite.html?num="
-				+ SessionManager.getInstance(this).getUser().getInvitationCode();
-		ShareHelper.getInstance(this).setTargetUrl(url);
-		ShareImage shareImage = new ShareImage(getApplicationContext(),
-				ResourceUtil.getDrawableId(getApplicationContext(),
-						"ssmm_image_share"));
-		ShareHelper.getInstance(this).setShareImage(shareImage);
-		ShareHelper.getInstance(this).setTitle("点击领取红包");
-		ShareHelper.getInstance(this).setCircleTitle("点击领取红包");
+		return tips;
+	}
+
+	/**
+	 * Composes the invite message: the install line with the app name and the invite code, then
+	 * the reward line, then the invite link.
+	 */
+	private String buildShareContent(String inviteCode, String tips, String url) {
 		String content = "安装"
 				+ getString(ResourceUtil.getStringId(InviteFriendActivity.this,
 						"app_name")) + "，填写我的收徒码 ";
-		content += SessionManager.getInstance(this).getUser().getInvitationCode();
+		content += inviteCode;
 		// The reward is added only when one was found: tips "1.5" add " 立赚1.5元！" (earn 1.5 yuan).
 		// Null or empty tips give the generic red-packet line instead.
 		if (tips != null && !tips.equals("")) {
@@ -103,9 +122,37 @@
 			content += " 领大红包！";
 		}
 		content += url;
-		ShareHelper.getInstance(this).setShareContent(content);
-		ShareHelper.getInstance(this).getSocialService()
-				.postShare(this, platform, shareListener);
+		return content;
+	}
+
+	/**
+	 * All settings go into the one shared ShareHelper instance before postShare is called on it.
+	 */
+	private void shareToPlatform(SHARE_MEDIA platform) {
+		String tips = findInviteReward();
+		String inviteCode = SessionManager.getInstance(this).getUser()
+				.getInvitationCode();
+		String url = buildInviteUrl(inviteCode);
+		ShareHelper helper = ShareHelper.getInstance(this);
+		helper.setTargetUrl(url);
+		ShareImage shareImage = new ShareImage(getApplicationContext(),
+				ResourceUtil.getDrawableId(getApplicationContext(),
+						"ssmm_image_share"));
+		helper.setShareImage(shareImage);
+		helper.setTitle("点击领取红包");
+		helper.setCircleTitle("点击领取红包");
+		helper.setShareContent(buildShareContent(inviteCode, tips, url));
+		helper.getSocialService().postShare(this, platform, shareListener);
+	}
+
+	/**
+	 * Looks up the view with the given id name, makes this activity its click listener and records
+	 * which platform a click on it shares to.
+	 */
+	private void registerShareButton(String idName, SHARE_MEDIA platform) {
+		int id = ResourceUtil.getId(this, idName);
+		shareButtons.put(id, platform);
+		findViewById(id).setOnClickListener(this);
 	}
 
 	@Override
@@ -122,56 +169,59 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == ResourceUtil.getId(InviteFriendActivity.this,
-				"image_head_back")) {
+		int id = v.getId();
+		// Share buttons are found in the table filled in onCreate; the remaining views are matched
+		// by id name. Each click goes through this one chain only.
+		SHARE_MEDIA platform = shareButtons.get(id);
+		if (platform != null) {
+			shareToPlatform(platform);
+		} else if (id == ResourceUtil.getId(this, "image_head_back")) {
 			finish();
-		} else if (v.getId() == ResourceUtil.getId(InviteFriendActivity.this,
-				"image_head_righe_view")) {
-			Intent friend = new Intent();
-			friend.setClass(this, FriendActivity.class);
-			startActivity(friend);
-		}
-		// This is a second, independent chain, so the header ids above and the share, copy and
-		// rules ids below are all checked in turn on every click.
-		if (v.getId() == ResourceUtil
-				.getId(InviteFriendActivity.this, "wechat")) {
-			shareToPlatform(SHARE_MEDIA.WEIXIN);
-		} else if (v.getId() == ResourceUtil.getId(InviteFriendActivity.this,
-				"wechat_circle")) {
-			shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-		} else if (v.getId() == ResourceUtil.getId(InviteFriendActivity.this,
-				"qq")) {
-			shareToPlatform(SHARE_MEDIA.QQ);
-		} else if (v.getId() == ResourceUtil.getId(InviteFriendActivity.this,
-				"qzone")) {
-			shareToPlatform(SHARE_MEDIA.QZONE);
-		} else if (v.getId() == ResourceUtil.getId(InviteFriendActivity.this,
-				"custome_layout_invite_code")) {
-			String inviteCode = SessionManager.getInstance(this).getUser()
-					.getInvitationCode();
-			ToastHelper toastHelper = new ToastHelper();
-			// A null or empty code is not copied; the user gets a toast saying the code is missing
-			// instead.
-			if (inviteCode != null && !inviteCode.equals("")) {
-				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(inviteCode);
-				toastHelper.show(this, "已复制收徒码", Toast.LENGTH_SHORT);
-			} else {
-				toastHelper.show(this, "收徒码未获取到", Toast.LENGTH_SHORT);
-			}
-		} else if (v.getId() == ResourceUtil.getId(this,
-				"invitation_friend_txt_tips")) {
-			// Opens the rules page from the third apprentice help item, so that list needs at
-			// least three entries.
-			CheatItem item = (CheatItem) PushUtils.loadApprenticeHelpItems(this).get(2);
-			Intent intent = new Intent();
-			Bundle localBundle = new Bundle();
-			localBundle.putString("title", "规则详情");
-			localBundle.putString("showUri", item.getUrl());
-			intent.putExtras(localBundle);
-			intent.setClass(this, WebActivity.class);
-			startActivity(intent);
-		}
+		} else if (id == ResourceUtil.getId(this, "image_head_righe_view")) {
+			openFriendList();
+		} else if (id == ResourceUtil.getId(this, "custome_layout_invite_code")) {
+			copyInviteCode();
+		} else if (id == ResourceUtil.getId(this, "invitation_friend_txt_tips")) {
+			openRulesPage();
+		}
+	}
+
+	private void openFriendList() {
+		Intent friend = new Intent();
+		friend.setClass(this, FriendActivity.class);
+		startActivity(friend);
+	}
+
+	/**
+	 * A null or empty code is not copied; the user gets a toast saying the code is missing
+	 * instead.
+	 */
+	private void copyInviteCode() {
+		String inviteCode = SessionManager.getInstance(this).getUser()
+				.getInvitationCode();
+		ToastHelper toastHelper = new ToastHelper();
+		if (inviteCode != null && !inviteCode.equals("")) {
+			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cmb.setText(inviteCode);
+			toastHelper.show(this, "已复制收徒码", Toast.LENGTH_SHORT);
+		} else {
+			toastHelper.show(this, "收徒码未获取到", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Opens the rules page from the third apprentice help item, so that list needs at least three
+	 * entries.
+	 */
+	private void openRulesPage() {
+		CheatItem item = (CheatItem) PushUtils.loadApprenticeHelpItems(this).get(2);
+		Intent intent = new Intent();
+		Bundle localBundle = new Bundle();
+		localBundle.putString("title", "规则详情");
+		localBundle.putString("showUri", item.getUrl());
+		intent.putExtras(localBundle);
+		intent.setClass(this, WebActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -199,9 +249,9 @@
 		IncomeManager.getInstance(this).refreshIncome(moneyListener);
 		String session = SessionManager.getInstance(this).getUser()
 				.getInvitationCode();
-		// The QR code encodes the same invite link that shareToPlatform sends, with the code as
-		// the num parameter, drawn at 160 dp converted to pixels.
-		String qrStr = "http://www.sharehost.example/invite.html?num=" + session;
+		// The QR code encodes the same invite link that shareToPlatform sends, both built by
+		// buildInviteUrl with the code as the num parameter, drawn at 160 dp converted to pixels.
+		String qrStr = buildInviteUrl(session);
 		Bitmap qrCode = PushUtils.createQrCode(qrStr,
 				RemindPushManager.dpToPx(this, 160.0F));
 		((ImageView) findViewById(ResourceUtil.getId(this,
@@ -209,17 +259,10 @@
 		((TextView) findViewById(
 				ResourceUtil.getId(this, "custome_text_invite_code"))).setText(session);
 
-		findViewById(
-				ResourceUtil.getId(this,
-						"wechat")).setOnClickListener(this);
-		findViewById(
-				ResourceUtil.getId(this,
-						"wechat_circle")).setOnClickListener(this);
-		findViewById(
-				ResourceUtil.getId(this, "qq")).setOnClickListener(this);
-		findViewById(
-				ResourceUtil.getId(this,
-						"qzone")).setOnClickListener(this);
+		registerShareButton("wechat", SHARE_MEDIA.WEIXIN);
+		registerShareButton("wechat_circle", SHARE_MEDIA.WEIXIN_CIRCLE);
+		registerShareButton("qq", SHARE_MEDIA.QQ);
+		registerShareButton("qzone", SHARE_MEDIA.QZONE);
 		findViewById(ResourceUtil.getId(this,
 				"custome_layout_invite_code")).setOnClickListener(
 				this);
